WifiTimeTracker works out each new Wi-Fi and ringer state inside two public static variables that every instance shares. Trackers running at the same time can therefore mix up each other's values, and the "unknown" placeholders stop holding their unknown values after the first tracked variable. Please rework the class so that every state is worked out in isolation and the two placeholders always keep their initial values. The rule for which stay lengths count is also written out twice and should exist once, with stored stays read once per getResults call. Saved stays and returned results must otherwise stay the same.

The centre of the problem is recordState. It takes the stored WifiNetworkRinger, writes its SSID into UNKNOWN_SSID and its ringer mode into UNKNOWN_NETWORK_ID, lets the incoming variable act on one of the two, and then reads both back to build the result. Both are public static finals, so the scratch space for a single computation is visible to the whole process and shared by all trackers.

Two things go wrong from that. The first is interference: nothing in recordState stops a second call from running between the writes and the reads. The second is that the names become untrue. UNKNOWN_SSID is built with the text "<unknown ssid>" and its comment calls it a placeholder, yet after one tracked variable it holds whichever SSID was handled last.

A concrete case shows the first one. Tracker A has the stored state ("home", 2) and receives an SSID variable for "office". Tracker B, on another thread, has ("cafe", 0) and receives a ringer change. If B loads its state just after A has loaded its own, the shared ringer variable holds 0 when A reads it back. Assuming applyChange puts the new SSID into the variable it is given, which is probably its purpose, A ends up with ("office", 0) instead of ("office", 2). With variables that belong to the call, A always gets ("office", 2), whatever B does.

track makes this slightly worse, because it calls recordState twice: once to decide whether the state differs, and once more for the state it stores. Under interference the two answers can disagree, so the stored state need not be the one that passed the comparison. I compute it once, keep it in derivedState, and use that value for both purposes.

I considered putting a lock around recordState. That would stop the interleaving, but the placeholders would still be overwritten, and unrelated trackers would wait on each other for no good reason. Turning the statics into instance fields is no better: they are public static members that other code may refer to, and two threads using one tracker would still collide on them.

The class already contains the better pattern. getResults builds a fresh StringVariable and IntegerVariable for each stay, seeded from the value and mapping of the static pair, and then calls setValue on the copies. I move that into two small helpers, newSsidVariable and newRingerModeVariable, and let the state computation use them as well. The static pair becomes a pair of templates that this class only reads. Since the method no longer records anything, nextState is a more honest name for it, and being private it can be renamed freely.

I keep the two-step construction, seeding from the template and then calling setValue, instead of handing the real value to the constructor. I do not want to assume that the constructor and setValue treat the mapping alike, and the existing order is known to be what getResults relies on. The copies still share the template's OneHotEncoder, just as the per-stay copies do today, so any effect setValue has on that mapping still lands in the same object. What becomes isolated is the value, and the value is what gets mixed up.

The branch on getVariableType stays exactly as it is: type 1 goes through applyChange with the SSID variable, and everything else goes through acceptVisitor with the ringer variable. The one assumption here is that those methods do not compare their argument by identity with the static objects. That is probably safe, since they are handed an ordinary variable of the same class, but it is worth checking in the implementations.

getResults deserves the same attention, because its filtering is spread over more steps than the rule needs. It fetches the durations once to add up the minutes and a second time to filter them, then copies the survivors through three lists: in range, with a known mode, with a known SSID. A stay saved between the two fetches would be missing from the total and still be present in the filtered list. A single pass over a single fetch adds up the total and collects the usable stays together, so both come from the same data.

The order of meaning has to survive that merge. The total covers every stored stay, including those that are filtered out, and I keep it that way by adding the minutes before testing the stay. Take stays of 30, 200 and 5 minutes with known states, bounds of 10 and 120 and a required total of 60. Today the sum is 235, the threshold is met, and only the 30-minute stay yields a result. The new loop reaches the same 235 and the same single stay. With a required total of 240, both versions return EmptyList.INSTANCE.

The range check also exists twice, once in the filter and once in track, with the operands in a different order each time. Both are inclusive at each end: a stay of exactly minMinutes or exactly maxMinutes counts. I give that rule one home in isLengthInRange. isUsable then adds the two conditions that apply only when results are built, a mode other than -1 and an SSID other than "<unknown ssid>". track must not use isUsable, because today it also saves stays in unknown states, and their minutes count towards the total.

For callers this should be quiet. AppServices constructs the tracker and adds entries through its public wifiHistory field, and neither of those changes. The one outward difference is that the static variables now keep "<unknown ssid>" and -1. Any code that reads them to learn the most recent state would notice, so a search for such readers is sensible; given their names and comments, I doubt there are any.

This does not make a whole track call atomic. Two threads feeding the same tracker can still both read the current state before either of them stores a new one. That concerns how the history is read and written, not these variables, and it needs its own decision. I leave it alone and make no claim about it in the comments.

Tests should pin the isolation first: after a tracked SSID change, UNKNOWN_SSID.value is still "<unknown ssid>" and UNKNOWN_NETWORK_ID.value is still -1, and two trackers with different stored states each keep the component their variable did not touch. After that come the boundaries, with stays exactly at and one minute outside each bound, both when saving and when building results. A last case should use an unknown-SSID stay whose minutes lift the total over the threshold while the stay itself is absent from the results, since that is the easiest behaviour to lose when the passes are merged.

@@ -3,8 +3,9 @@
  * stays into clustering input. track receives each new variable; when the derived state differs
  * from the stored one, it saves the finished stay if its length is in range and stores the new
  * current state. getResults requires a minimum total of stored minutes, filters the stays and
- * returns one feature set per stay. The two static variables are shared by all instances and are
- * overwritten on every recordState call.
+ * returns one feature set per stay. The two static variables are shared by all instances and serve
+ * only as templates: every state is worked out in variables of its own, so trackers do not
+ * disturb each other's values.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -27,12 +27,14 @@
 public final class WifiTimeTracker extends Clusterer {
     /**
      * Placeholder SSID feature whose text marks an unknown network; getResults drops any stay
-     * whose SSID equals it.
+     * whose SSID equals it. It is the template for the SSID variable of each state and is never
+     * written to by this class.
      */
     public static final StringVariable UNKNOWN_SSID = new StringVariable("<unknown ssid>", new OneHotEncoder(new HashSet(Arrays.asList(new String[]{"<unknown ssid>"}))));
     /**
      * Ringer-mode feature whose placeholder -1 marks an unknown mode; getResults drops stays with
-     * mode -1.
+     * mode -1. It is the template for the ringer-mode variable of each state and is never written
+     * to by this class.
      */
     public static final IntegerVariable UNKNOWN_NETWORK_ID;
     public final WifiHistory wifiHistory;
@@ -89,72 +91,83 @@
     }
 
     /**
-     * Loads the stored state into the shared variables and passes the variable the SSID one if its
+     * Loads the stored state into two new variables and passes the variable the SSID one if its
      * type is 1, otherwise the ringer-mode one. It then reads both values back, so the result
-     * differs from the input only in what that call changed.
-     */
-    private static final WifiNetworkRinger recordState(CategoricalVariable variable, WifiNetworkRinger wifiNetworkRinger) {
-        UNKNOWN_SSID.setValue(wifiNetworkRinger.ssid);
-        UNKNOWN_NETWORK_ID.setValue(wifiNetworkRinger.ringerMode);
+     * differs from the input only in what that call changed. Nothing outside the call is written.
+     */
+    private static WifiNetworkRinger nextState(CategoricalVariable variable, WifiNetworkRinger wifiNetworkRinger) {
+        StringVariable ssidVariable = newSsidVariable(wifiNetworkRinger.ssid);
+        IntegerVariable ringerModeVariable = newRingerModeVariable(wifiNetworkRinger.ringerMode);
         if (variable.getVariableType() != 1) {
-            variable.acceptVisitor(UNKNOWN_NETWORK_ID);
+            variable.acceptVisitor(ringerModeVariable);
         } else {
-            variable.applyChange(UNKNOWN_SSID);
-        }
-        String ssid = UNKNOWN_SSID.value;
+            variable.applyChange(ssidVariable);
+        }
+        String ssid = ssidVariable.value;
         ssid.getClass();
-        Number number = UNKNOWN_NETWORK_ID.value;
+        Number number = ringerModeVariable.value;
         number.getClass();
         return new WifiNetworkRinger(ssid, number.intValue());
     }
 
+    /**
+     * Makes a separate SSID variable with the given text; only the mapping is shared with the
+     * template.
+     */
+    private static StringVariable newSsidVariable(String ssid) {
+        StringVariable ssidVariable = new StringVariable(UNKNOWN_SSID.value, UNKNOWN_SSID.mapping);
+        ssidVariable.setValue(ssid);
+        return ssidVariable;
+    }
+
+    /**
+     * Makes a separate ringer-mode variable with the given mode; only the mapping is shared with
+     * the template.
+     */
+    private static IntegerVariable newRingerModeVariable(int ringerMode) {
+        IntegerVariable ringerModeVariable = new IntegerVariable(UNKNOWN_NETWORK_ID.value, UNKNOWN_NETWORK_ID.mapping);
+        ringerModeVariable.setValue(ringerMode);
+        return ringerModeVariable;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isLengthInRange(long minutes) {
+        return this.minMinutes <= minutes && minutes <= this.maxMinutes;
+    }
+
+    /**
+     * A stay yields a result only if its length is in range and both its ringer mode and its SSID
+     * are known.
+     */
+    private boolean isUsable(RingerStateDuration duration) {
+        return isLengthInRange(duration.durationMinutes)
+                && duration.state.ringerMode != -1
+                && !EqualityUtils.areEqual(duration.state.ssid, "<unknown ssid>");
+    }
+
     @Override // unnamed.Clusterer
     public final List getResults() {
-        WifiHistory wifiHistory = this.wifiHistory;
-        Iterator iterator = wifiHistory.getDurations().iterator();
-        // The total counts every stored stay before any filtering: stays of 30, 200 and 5 minutes
-        // sum to 235, which passes a minimum of 60.
+        Iterable<RingerStateDuration> durations = this.wifiHistory.getDurations();
+        // The total counts every stored stay, usable or not: stays of 30, 200 and 5 minutes sum to
+        // 235, which passes a minimum of 60.
         long totalMinutes = 0;
-        while (iterator.hasNext()) {
-            totalMinutes += ((RingerStateDuration) iterator.next()).durationMinutes;
+        ArrayList<RingerStateDuration> usable = new ArrayList<>();
+        for (RingerStateDuration duration : durations) {
+            totalMinutes += duration.durationMinutes;
+            // With bounds of 10 and 120, only the 30-minute stay from that example is kept.
+            if (isUsable(duration)) {
+                usable.add(duration);
+            }
         }
         if (totalMinutes < this.minTotalMinutes) {
             return EmptyList.INSTANCE;
         }
-        Iterable<RingerStateDuration> durations = wifiHistory.getDurations();
-        ArrayList inRange = new ArrayList();
-        for (RingerStateDuration ringerStateDuration : durations) {
-            // With bounds of 10 and 120, only the 30-minute stay from that example is kept.
-            if (this.minMinutes <= ringerStateDuration.durationMinutes && ringerStateDuration.durationMinutes <= this.maxMinutes) {
-                inRange.add(ringerStateDuration);
-            }
-        }
-        ArrayList withMode = new ArrayList();
-        Iterator rangeIterator = inRange.iterator();
-        while (rangeIterator.hasNext()) {
-            Object next = rangeIterator.next();
-            if (((RingerStateDuration) next).state.ringerMode != -1) {
-                withMode.add(next);
-            }
-        }
-        ArrayList known = new ArrayList();
-        Iterator modeIterator = withMode.iterator();
-        while (modeIterator.hasNext()) {
-            Object next = modeIterator.next();
-            if (!EqualityUtils.areEqual(((RingerStateDuration) next).state.ssid, "<unknown ssid>")) {
-                known.add(next);
-            }
-        }
-        // Each stay gets new variable objects set to its own SSID and ringer mode, so later
-        // recordState calls do not change the features already returned.
-        ArrayList results = new ArrayList(CollectionUtils.collectionSizeOrDefault(known));
-        for (RingerStateDuration duration : (ArrayList<RingerStateDuration>) known) {
-            StringVariable ssidVariable = new StringVariable(UNKNOWN_SSID.value, UNKNOWN_SSID.mapping);
-            IntegerVariable networkFeature = new IntegerVariable(UNKNOWN_NETWORK_ID.value, UNKNOWN_NETWORK_ID.mapping);
+        ArrayList results = new ArrayList(CollectionUtils.collectionSizeOrDefault(usable));
+        for (RingerStateDuration duration : usable) {
             WifiNetworkRinger wifiNetworkRinger = duration.state;
-            ssidVariable.setValue(wifiNetworkRinger.ssid);
-            networkFeature.setValue(wifiNetworkRinger.ringerMode);
-            Set features = CollectionUtils.setOf(new Variable[]{ssidVariable, networkFeature});
+            Set features = CollectionUtils.setOf(new Variable[]{newSsidVariable(wifiNetworkRinger.ssid), newRingerModeVariable(wifiNetworkRinger.ringerMode)});
             // Every stay is anchored at epoch 0 in UTC and ends that many minutes later, so its
             // length is all the timing it carries; a 30-minute stay ends 30 minutes after the
             // epoch.
@@ -169,18 +182,18 @@
         WifiHistory wifiHistory = this.wifiHistory;
         StateWithTime current = wifiHistory.getCurrentState();
         WifiNetworkRinger wifiNetworkRinger = current.state;
+        // Derived once, so the state that is compared is also the state that is stored.
+        WifiNetworkRinger derivedState = nextState(variable, wifiNetworkRinger);
         // Nothing happens when the variable leaves the state unchanged.
-        if (!EqualityUtils.areEqual(recordState(variable, wifiNetworkRinger), wifiNetworkRinger)) {
+        if (!EqualityUtils.areEqual(derivedState, wifiNetworkRinger)) {
             // Minutes are truncated: a stay from 10:00 to 10:47:30 counts as 47, and it is saved
             // only if it lies within the bounds.
             long minutes = Duration.between(current.startDateTime, variable.getTime()).toMinutes();
-            long min = this.minMinutes;
-            if (minutes <= this.maxMinutes && min <= minutes) {
+            if (isLengthInRange(minutes)) {
                 // The saved length belongs to the state that just ended, not to the new one.
                 wifiHistory.addDuration(new RingerStateDuration(wifiNetworkRinger, minutes));
             }
-            WifiNetworkRinger recordState = recordState(variable, wifiNetworkRinger);
-            StateWithTime stateWithTime = new StateWithTime(recordState, variable.getTime());
+            StateWithTime stateWithTime = new StateWithTime(derivedState, variable.getTime());
             Object database = wifiHistory.database;
             ZonedDateTime zonedDateTime = stateWithTime.startDateTime;
             WifiNetworkRinger newState = stateWithTime.state;
